The settings tests check each dialog only once and mostly through the editor. Nothing checks that a new Settings screen shows both stored choices, or that tapping one row leaves the other row's choice alone. Nothing checks that a PNG photo is saved in the chosen format rather than its own, or that a photo already under the size limit keeps its size. A missing save folder also fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages, so that a regression in any of these settings shows up plainly.

Today the settings tests do three things. One test drives the output format row and the image size row in a single SettingsActivity, reusing the same dialog. One test picks PNG and then JPEG and checks what the editor saves. One test picks each image size and checks the width of the working copy of a 3200x3200 photo. The `choose` helper builds a new SettingsActivity, clicks a row, takes `ShadowDialog.getLatestDialog()` and taps an option. It returns the dialog, but no caller uses that return value.

This leaves several paths that nothing checks. The only check that the checked item comes from the stored preference happens inside one activity, after the same row was tapped there. No test builds a fresh Settings screen after choices are stored and asks both rows what they check. So a row that forgets its choice when the screen is rebuilt would pass. A row that writes into the other row's preference would also pass, as long as each row still read its own value back within that one session.

On the editor side, the output format test always saves a JPEG source. "JPEG chosen gives a JPEG" could therefore just as well mean "the editor keeps whatever it was given", though the PNG half of the existing test tells these apart. The image size test only uses a photo well over 2048x2048. The comment there says "large" halves any photo over that size, but nothing checks that a smaller photo is left alone. Both of those are the editor obeying the settings, which is this file's job.

There is also a rough edge in `onlySavedFile`. Its own comment admits that a missing save folder fails with a NullPointerException instead of the count assert. That is the least helpful way for this test class to fail, and it is a cheap thing to sharpen.

I want to read a row's checked option from a fresh screen in one call. So I split `choose` into two helpers. The first opens a row's dialog in a new SettingsActivity and returns it. The second pulls the `ListView` out of a dialog by `R.id.setting_dialog_body`. `choose` becomes "open, then tap", with the same behaviour and the same return value as before. A new `checkedOption(rowId)` opens the row in a new screen and returns `getCheckedItemPosition()`. I keep the comments about building a new SettingsActivity and relying on the dialog appearing during `Ui.click`, and move them onto the open helper where that code now lives.

I considered extending the existing first test instead. That test deliberately checks that the image size row retitles and refills the same dialog, and that only works inside one activity. A fresh-screen check would fight that setup, so separate tests are cleaner.

The first new test chooses output format 1 and uses the dialog `choose` returns. It asserts that the tapped option is already checked, which finally gives that return value a use. The first test already shows the list is single-choice: it starts at position 0 and shows 1 after reopening. So a tap through `performItemClick` should update the checked position. The test then chooses image size 2, and asks fresh screens for both rows. It expects 1 for output format and 2 for image size, and each assert carries a message naming the row.

The second new test pins independence. After choosing image size 1 ("medium"), the output format row must still check index 0. The existing test establishes that index 0 is what an untouched row checks. Then it chooses output format 1, checks `getInt("output_format")` is 1, and checks the image size row still shows 1. Finally it chooses output format 0 and expects both the stored int and the checked option to go back to 0, while image size stays at 1. That last step shows that a later tap replaces the earlier one. I avoid asserting any stored value for the image size key, because the only key this file uses is "output_format" and I should not guess the other. The checked option in a fresh screen says the same thing without naming the key.

For the output format test, I add one line. Next to the signature check on the PNG, I call `decodeType` on it and expect "image/png". The JPEG half already decodes its file this way, so both halves now check the real format, not just the name and four bytes.

The new editor test opens "DCIM/b.png" at 300x200 with JPEG (option 0) chosen, saves, and runs tasks. It expects exactly one file ending in ".jpg" that decodes as "image/jpeg". Then it deletes that file so `onlySavedFile` sees one file again. Next it chooses PNG (option 1) in a new Settings screen and saves again from the same editor. It expects a ".png" file decoding as "image/png". The source is a PNG, so the first half fails if the editor copies the source format. Together with the existing test, which starts from a JPEG, both directions are covered. The second half also repeats, from the other side, that the format is read at save time.

For the size setting, the new test opens "DCIM/small.png" at 300x200 with the setting untouched. Under the present comment, "large" halves only photos over 2048x2048, so I expect the working copy to be 300 wide and 200 high. I call `StyleActivityTest.workingCopy` twice on the same editor rather than holding its result. That way I don't need to know or import its exact return type, since the file only ever calls `getWidth()` on it. Then I choose "original" (option 2), open the photo again and expect 300x200 again. I deliberately leave "medium" out for small photos. The comment on the large case only describes how medium scales a photo that was first halved, and I will not guess how it treats a photo that never gets halved.

I leave out an exact-2048 edge case for the same reason. The word "over" in a comment is not enough to pin whether 2048 is halved, and a test built on that guess could encode the wrong rule.

Two examples make the gain concrete. Suppose the image size row wrote into the output format preference. Today, choosing image size 2 and then saving from the editor would quietly produce whatever format index 2 maps to. Only the format test might notice, and only by accident. With the new test, `checkedOption(R.id.output_format)` after choosing image size 1 returns 1 instead of 0, and the test fails directly. Now suppose the editor saved in the source photo's format. The current format test already fails, because its JPEG source would stay a JPEG when PNG is chosen. Its second save, in JPEG, matches the source. The new test's PNG source saved with JPEG chosen would yield a ".png" file, and the ".jpg" assert fails.

In `onlySavedFile` I add `assertNotNull("the save folder exists", saved)` before the count, import `assertNotNull`, and rewrite the comment. A missing folder now fails with a message instead of a NullPointerException. This is stricter than before, never looser: every case that passed still passes, and a missing folder still fails. No existing assertion is dropped or weakened. The helper split keeps `choose` returning the same dialog after the same tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,31 @@
         Ui.prepareDevice();
     }
 
-    /** Opens the row's dialog in Settings and taps the option. */
-    private static Dialog choose(int rowId, int option) {
+    /** Opens the row's dialog in a new Settings screen. */
+    private static Dialog open(int rowId) {
         // Each call builds a new SettingsActivity, so the latest dialog afterwards is the one this
         // row's click opened.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Ui.click(settings.findViewById(rowId));
         // This relies on the row showing its dialog during Ui.click, before getLatestDialog is
         // read.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.setting_dialog_body)).performItemClick(option);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView options(Dialog dialog) {
+        return dialog.findViewById(R.id.setting_dialog_body);
+    }
+
+    /** Opens the row's dialog in Settings and taps the option. */
+    private static Dialog choose(int rowId, int option) {
+        Dialog dialog = open(rowId);
+        shadowOf(options(dialog)).performItemClick(option);
         return dialog;
+    }
+
+    /** The option that a new Settings screen checks when the row's dialog opens. */
+    private static int checkedOption(int rowId) {
+        return options(open(rowId)).getCheckedItemPosition();
     }
 
     private StyleActivity openPhoto(String name, int width, int height) throws Exception {
@@ -105,10 +120,42 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void storedChoicesAreCheckedInANewSettingsScreen() {
+        Dialog format = choose(R.id.output_format, 1);
+        // The tapped option is checked in the open dialog straight away.
+        assertEquals(1, options(format).getCheckedItemPosition());
+        choose(R.id.image_size, 2);
+
+        // New SettingsActivity instances read both choices back, each row its own.
+        assertEquals("output format", 1, checkedOption(R.id.output_format));
+        assertEquals("image size", 2, checkedOption(R.id.image_size));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnChoice() {
+        choose(R.id.image_size, 1);
+        // Storing the image size leaves the output format untouched, so its first option is still
+        // the checked one.
+        assertEquals("output format", 0, checkedOption(R.id.output_format));
+
+        choose(R.id.output_format, 1);
+        assertEquals(1, AppPreferences.getInstance(app).getInt("output_format"));
+        // And storing the output format leaves the image size choice as it was.
+        assertEquals("image size", 1, checkedOption(R.id.image_size));
+
+        // A later tap replaces the earlier one.
+        choose(R.id.output_format, 0);
+        assertEquals(0, AppPreferences.getInstance(app).getInt("output_format"));
+        assertEquals("output format", 0, checkedOption(R.id.output_format));
+        assertEquals("image size", 1, checkedOption(R.id.image_size));
+    }
+
     private static File onlySavedFile() {
         // File.listFiles returns null when the folder is missing, so a missing save folder fails
-        // here with a NullPointerException instead of the count assert.
+        // the not-null assert with a message before the count is read.
         File[] saved = new File(Environment.getExternalStorageDirectory(), StoragePaths.SAVE_DIRECTORY).listFiles();
+        assertNotNull("the save folder exists", saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
@@ -128,6 +175,7 @@
         // The first four bytes of the PNG file signature. They are decoded as ISO-8859-1 so that
         // byte 0x89 maps to the single char U+0089.
         assertEquals("\u0089PNG", new String(signature, "ISO-8859-1"));
+        assertEquals("image/png", decodeType(png));
         // Deleted so that the next save leaves exactly one file for onlySavedFile.
         png.delete();
 
@@ -151,6 +199,27 @@
     }
 
     @Test
+    public void aPngPhotoIsSavedInTheChosenFormatNotItsOwn() throws Exception {
+        choose(R.id.output_format, 0);
+        // The source is a PNG, but JPEG is chosen, so the saved file follows the setting.
+        StyleActivity editor = openPhoto("DCIM/b.png", 300, 200);
+        Ui.click(editor.findViewById(R.id.btn_save));
+        Ui.runTasks();
+        File jpeg = onlySavedFile();
+        assertTrue(jpeg.getName().endsWith(".jpg"));
+        assertEquals("image/jpeg", decodeType(jpeg));
+        // Deleted so that the next save leaves exactly one file for onlySavedFile.
+        jpeg.delete();
+
+        choose(R.id.output_format, 1);
+        Ui.click(editor.findViewById(R.id.btn_save));
+        Ui.runTasks();
+        File png = onlySavedFile();
+        assertTrue(png.getName().endsWith(".png"));
+        assertEquals("image/png", decodeType(png));
+    }
+
+    @Test
     public void imageSizeChoiceSetsTheWorkingCopySizeOfALargePhoto() throws Exception {
         // Untouched setting: "large", any photo over 2048x2048 is halved
         assertEquals(1600, StyleActivityTest.workingCopy(openPhoto("DCIM/big.png", 3200, 3200)).getWidth());
@@ -166,4 +235,19 @@
         // "original": copied as it is
         assertEquals(3200, StyleActivityTest.workingCopy(openPhoto("DCIM/big.png", 3200, 3200)).getWidth());
     }
+
+    @Test
+    public void imageSizeChoiceLeavesASmallPhotoAtItsOwnSize() throws Exception {
+        // Untouched setting: "large" only halves photos over 2048x2048, so a 300x200 photo keeps
+        // its size.
+        StyleActivity large = openPhoto("DCIM/small.png", 300, 200);
+        assertEquals(300, StyleActivityTest.workingCopy(large).getWidth());
+        assertEquals(200, StyleActivityTest.workingCopy(large).getHeight());
+
+        choose(R.id.image_size, 2);
+        // "original": copied as it is, whatever its size
+        StyleActivity original = openPhoto("DCIM/small.png", 300, 200);
+        assertEquals(300, StyleActivityTest.workingCopy(original).getWidth());
+        assertEquals(200, StyleActivityTest.workingCopy(original).getHeight());
+    }
 }
